The view count of a research report reaches us as text, and the class offers it only as text. Any screen that wants to rank reports by popularity, or to show a large count compactly, has to parse and guard the string itself.

Let a report give its view count as a number, with a clear answer when the text is not a plain whole number. Also give a short display form in 万 and 亿, and a ready ordering that puts the most viewed first and unknown counts last. The existing text accessor and the parcelled data must stay as they are.

The report entry keeps everything it knows as strings, and the view count is the one place where that hurts. The comment on getVisitCount says so outright: any numeric use requires the caller to parse the value first. The getter returns the field untouched, so the class names the burden and leaves it with whoever needs a number.

That burden is more than one call to Long.parseLong. The text can be null, since nothing in the getter excludes it, and it can be blank or something other than digits. Each caller has to decide what those cases mean, and two callers can easily decide differently. A list that treats a bad count as zero and another that lets the exception through would disagree about the same report.

Comparing the raw strings is the tempting shortcut, and it gives wrong results. Take one report with "980" and another with "12345". As text, "980" is greater because 9 sorts after 1, so a descending sort puts the report with 980 views above the one with 12345. As numbers, 12345 is greater and that report comes first, which is what a reader expects from a popularity order.

So the class itself should answer three questions: what the count is as a number, how it reads in a narrow row, and which of two reports has more views. They belong together because the second and third both rest on the first. Once the parsing rule lives in one method, the display text and the order cannot drift apart on what counts as a valid number.

For the numeric form I return a long and use -1 for an unknown count. A boxed Long with null would also work, but it invites an unboxing crash in exactly the case the method is meant to make safe. Zero is a poor marker because a new report may truly have no views. Since -1 lies below every real count, it also sorts unknown reports to the end without a separate branch. A negative number in the text is not a possible view count, so it becomes the same marker.

I considered turning the field into a long, or keeping a parsed copy beside the string. Changing the field would break getVisitCount for present users and alter what goes into the parcel. A copy has a subtler problem: these entries are probably filled by a JSON mapper, and some mappers write fields directly without using setters. A copy refreshed only in the setter would then be stale. Parsing on each call costs little for strings this short and always agrees with the field.

The same concern shapes the names. A bean-style mapper that serialises through getters would take a method starting with "get" for another property and could add it to its output. Calling the methods visitCountAsLong and visitCountForDisplay avoids that. The slight departure from the naming of the other accessors is worth a sentence in the comment, or someone will tidy it up later.

For display, the units that fit this app's Chinese labels are 万, ten thousand, and 亿, a hundred million. Below ten thousand the count is short already, so I return the stored string as it is. From ten thousand on, I show one decimal and omit it when it is zero. The input "12345" is handed out today as "12345", and the getter keeps doing that. The new display method gives "1.2万", because 12345 divided by 10000 is 1 and the remainder 2345 holds two whole thousands. For "10000" it gives "1万".

I cut the decimal off and do not round it. Rounding 19999 would read as 2万, a level the report has not reached. Rounding 99999999 in units of 万 would give 10000万, which ought to have switched to 亿. With truncation that value reads 9999.9万 and the next count up reads 1亿, so the two ranges meet cleanly. Integer division and remainder are enough for this, and they keep the device locale from choosing a different decimal separator.

Text that does not parse needs care in the display form. If the server ever sends something already abbreviated, such as "1.2万", parsing fails and the numeric method reports unknown. The display method then falls through both thresholds, because -1 is below them, and returns the original text. The row still shows something sensible, and a null count stays null as it does with the getter.

That leaves a limit I accept knowingly: an abbreviated or comma-grouped count is shown as received but ranks last, because it is not a plain whole number. Guessing at formats without knowing that the server uses them would add rules nobody can confirm. What the server really sends should be checked before a screen relies on the order, and if other forms turn up, there is a single method to extend.

The order is a Comparator constant placed beside CREATOR. Making the class Comparable would declare popularity to be the natural order of reports, and publication time is at least as good a claim. A named constant states its meaning where it is used. Equal counts compare as 0, so Collections.sort, which is stable, leaves such reports in the order they arrived. I compare the two longs directly, since subtracting and casting to int could overflow, and Long.compare is missing on old Android versions that the app may still support.

Nothing changes for present users. The two report list fragments loop over these entries, and SmReport rebuilds its list through CREATOR; all of that keeps working because the getter and CREATOR stay as they are and no instance field is introduced. The screens do not start sorting or shortening by themselves, so adopting the new methods there is a separate step. The comment on the getter does need rewording, because callers no longer have to parse the text, and the summary at the top of the file should mention the new abilities.

A test should pin the numeric form for "12345", " 980 ", "0", null, an empty string, "-3" and "1.2万", where the last four all give the unknown marker. For display it should cover both sides of each threshold: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. For the order, sorting "980", null, "12345" and a second "980" should give 12345 first, the two 980 entries in their given order, and the null entry last.

@@ -1,17 +1,31 @@
 /*
  * Holds one research report entry: source, title, view count, label, column types, item id,
  * content URL and post time, all as strings. It has getters, setters and Parcelable support that
- * writes and reads the nine strings in declaration order.
+ * writes and reads the nine strings in declaration order. The view count can also be read as a
+ * number, shortened for display and used to put the most viewed reports first.
  */
 package com.evlavo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Description: 投研 报告列表.
  */
 public class SmReportArray implements Parcelable {
+
+    /**
+     * Returned by {@link #visitCountAsLong()} when the view count is absent or is not a plain
+     * whole number. It is below every real count, so such reports rank last.
+     */
+    public static final long UNKNOWN_VISIT_COUNT = -1L;
+
+    /** Counts from here on are shortened to units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from here on are shortened to units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /** 来源 	*/
     private String sourceType;
@@ -49,8 +63,9 @@
     }
 
     /**
-     * The view count is kept as a string, so any numeric use requires the caller to parse it
-     * first.
+     * The view count exactly as it was received, which may be null or not a number. Use
+     * {@link #visitCountAsLong()} for numeric work, {@link #visitCountForDisplay()} for a short
+     * text and {@link #MOST_VISITED_FIRST} for sorting.
      */
     public String getVisitCount() {
         return visitCount;
@@ -106,6 +121,55 @@
 
     public void setPostTime(String postTime) {
         this.postTime = postTime;
+    }
+
+    /**
+     * The view count as a number. Surrounding blanks are ignored. Anything that is not a plain
+     * whole number of zero or more gives {@link #UNKNOWN_VISIT_COUNT}.
+     *
+     * The value is worked out on every call and not kept in a field, so it always agrees with
+     * visitCount however that was filled. The name carries no "get" so that bean-style mappers
+     * do not take it for another property.
+     */
+    public long visitCountAsLong() {
+        if (visitCount == null) {
+            return UNKNOWN_VISIT_COUNT;
+        }
+        try {
+            long count = Long.parseLong(visitCount.trim());
+            return count < 0 ? UNKNOWN_VISIT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VISIT_COUNT;
+        }
+    }
+
+    /**
+     * The view count as short text for a list row: 12345 gives 1.2万 and 230000000 gives 2.3亿.
+     * Smaller counts, and text that is not a plain number, come back exactly as received, which
+     * may be null.
+     */
+    public String visitCountForDisplay() {
+        long count = visitCountAsLong();
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return visitCount;
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest off, so 19999 is 1.9万 and never reads as 2万. A zero
+     * decimal is dropped.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -161,4 +225,21 @@
             return new SmReportArray[size];
         }
     };
+
+    /**
+     * Orders reports by view count, highest first. Reports with an unknown count come last. Equal
+     * counts compare as 0, so a stable sort such as Collections.sort keeps their given order.
+     */
+    public static final Comparator<SmReportArray> MOST_VISITED_FIRST =
+            new Comparator<SmReportArray>() {
+        @Override
+        public int compare(SmReportArray left, SmReportArray right) {
+            long leftCount = left.visitCountAsLong();
+            long rightCount = right.visitCountAsLong();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 }
